In the entry record list, the order number and shop name are bound as plain text, so someone looking for a known order has to read every row in full. Let the screen give the list a search keyword and have every match in the order number and the shop name underlined. Ignore letter case and blanks around the keyword. The fixed 订单号： label and missing values must never be marked. Rows already on display should follow when the keyword changes, and an empty or null keyword should clear the marks. With no keyword, rows look as they do today.

Each row is filled by a chain of setText calls. The order number goes in as the 订单号： label joined to getOrderNo(), and the shop name goes in through String.valueOf. Both arrive as plain strings, so no part of them can stand out, and the adapter offers nothing through which a screen could say what the user is looking for. Order numbers tend to be long and alike, which makes finding one by eye slow.

The screen that owns the list creates the adapter with the no-argument constructor and keeps it in a public field. That settles the shape of the addition: the constructor stays as it is, and the keyword comes in afterwards through a setter, setHighlightKeyword. The field behind it starts as an empty string, so a screen that never calls the setter gets the same text in every row as now.

The marking belongs in the adapter and not in the screen, because only the adapter knows how the row text is put together. If the bean's values were decorated beforehand, the label concatenation would flatten any styling back to a plain string. I also leave filtering out of this. Hiding rows would change which records the list holds, which is the screen's decision, whereas marking only affects how a record is drawn.

For the mark itself I use an underline instead of a colour. The row already gives colour a meaning, since the settlement label's text colour follows the status id, and a second coloured element could be read as a status. An underline also needs no new colour resource, and it stays visible if one of the text views happens to be bold already.

The label needs care. If I searched the whole displayed string, a keyword such as 单 would mark the label on every row. So the helper takes the label and the value separately, builds the same text as today, and begins searching at the label's length. A missing value is similar: today a null order number displays as 订单号：null, and I keep that text, but the helper returns it before searching so that the keyword "nu" does not underline a placeholder. The value parameter is an Object, so it accepts whatever the two getters return, just as string concatenation does.

Take order number 2024A0017, shop name Corner Cafe and keyword " a00 ". Today the order view receives the plain string 订单号：2024A0017. With the change the keyword is trimmed to "a00", the search starts at index 4, and characters 8 up to 11, the A00, are underlined; the shop name has no match and looks unchanged. With keyword "c" the order number has no match, while the shop name is underlined at 0 and at 7. Matches do not overlap: in 1000 the keyword "00" marks the first two zeros, and the search carries on after them.

Changing the keyword has to reach rows already bound, so the setter calls notifyDataSetChanged. A full refresh is right here because any row may gain or lose a mark. I skip it when the trimmed keyword equals the current one, so typing a trailing space does not rebind the list. Recycled rows need no separate cleanup: every bind sets the whole text again, and with an empty keyword that text is a plain string, which replaces the underlined one.

A test should pin down the displayed characters and the span ranges: no spans by default, the two examples above, a keyword that occurs only in the label, a null order number with keyword "null", and clearing through both null and a blank string. It should also check that setting the same keyword twice notifies observers only once. The class comment lists what a row shows, so it should mention the keyword as well.

@@ -2,10 +2,14 @@
  * Binds each EntryRecordBean to an item_order row. It shows the settle amount with a yuan symbol,
  * the reformatted create time, the order number, the shop name, and the destination bank and card.
  * It also shows a settlement-status label whose text color follows the status id. The label shows
- * the status name, or empty text when the status or its name is null.
+ * the status name, or empty text when the status or its name is null. When a highlight keyword is
+ * set, its matches in the order number and the shop name are underlined.
  */
 package app.entry.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -26,8 +30,44 @@
  */
 public final class EntryRecordAdapter extends BaseQuickAdapter<EntryRecordBean, BaseViewHolder> {
 
+    // Trimmed keyword to underline. Empty means that nothing is marked.
+    private String highlightKeyword = "";
+
     public EntryRecordAdapter() {
         super(R.layout.item_order);
+    }
+
+    /**
+     * Underlines every match of the keyword in the order number and the shop name, ignoring case
+     * and surrounding blanks. A null or blank keyword clears the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(highlightKeyword)) {
+            highlightKeyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Joins label and value. Only the value is searched, so the label is never marked, and
+    // neither is the "null" text of a missing value.
+    private CharSequence markKeyword(String label, Object value) {
+        String text = label + value;
+        if (value == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -36,8 +76,8 @@
         // line takes the form 至 bank name (card number).
         holder.setText(R.id.tvSettleAmount, FormatUtils.formatYuanSymbol(item.getTradeAmount()))
                 .setText(R.id.tvEntryTime, String.valueOf(DateUtils.reformatDate(item.getCreateTime(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss")))
-                .setText(R.id.tvOrderId, "订单号：" + item.getOrderNo())
-                .setText(R.id.tvTitle, String.valueOf(item.getShopName()))
+                .setText(R.id.tvOrderId, markKeyword("订单号：", item.getOrderNo()))
+                .setText(R.id.tvTitle, markKeyword("", item.getShopName()))
                 .setText(R.id.tvBankCard, "至" + item.getSettleBankName() + "(" + item.getSettleBankCardNo() + ")");
 
         TextView mDataTv = holder.getView(R.id.mDataTv);
